The contract lets a whole batch of co-branded cards come in through an import, but afterwards every card has to be handled one at a time. Looking up bound cards by member, card details by card number, or the member behind a card each takes a single value, and so does unbinding. Anyone working through a list must write their own loop, and one failed unbind can easily leave the rest untouched with no record of what was done. We want list-based versions of these four operations, with a per-card outcome for unbinding. Existing operations and their implementers must keep working unchanged.

The class comment describes this contract as covering card binding and batch imports, so cards arrive in bulk. The operations that follow do not match that. `searchCardByMemberId` takes one `Long`, `searchCardInfo` and `searchMemberIdByCardNo` take one `String`, and `unbind` takes one `String` and returns nothing. A caller holding a few hundred card numbers has nothing to pass them to.

The three lookups are mostly an inconvenience: each caller writes the same loop and decides for itself what to do with duplicates and with cards that yield nothing. Unbinding is the more serious gap. It changes state and is `void`, so the only way it can report trouble is by throwing. A plain loop over it stops at the first exception, and unless the caller keeps its own tally it no longer knows which cards are already unbound.

Take the list "A1", "B2", "C3" and suppose `unbind` throws for "B2" with the message "not bound". With today's contract a straightforward loop unbinds "A1", throws on "B2" and never reaches "C3". With `unbindBatch` all three are attempted: the success list holds "A1" and "C3", and the failure map holds "B2" with "not bound". The caller can then retry or show exactly the part that failed.

For the lookups, take "A1", "B2", "A1", where "A1" belongs to member 7 and "B2" has no member, so the single lookup returns null. Today that is three calls returning 7, null and 7. `searchMemberIdsByCardNos` makes two calls, because it runs over a `LinkedHashSet`, and returns a map with the single entry "A1" to 7. A card that is missing from the map is a card without a member.

I want these as default methods on the interface. An abstract method would break every class that implements the contract until it is updated, whereas a default body built on the single operation gives each implementer a working answer at once. It also leaves room for improvement: an implementation that can fetch many rows in one query overrides the method and callers notice only the speed. This needs Java 8 language level, which the module probably has but which should be confirmed.

The cost is that the default bodies are no cheaper at the data layer than the caller's own loop, since each distinct value still leads to one single-value call. If the interface is used remotely, which its client package suggests, the loop probably runs on the provider side and saves round trips. Whether the proxy in use dispatches default methods that way still has to be checked, and the provider has to be released before any consumer starts calling them.

I considered one generic helper that takes a list and a function, but a function is a poor fit for a contract that is probably called across processes. Named methods with plain lists in and maps out are easier to serialise and to read. I also give them distinct names and do not overload the single versions, because some remoting and mocking setups handle overloads awkwardly.

I leave out a bulk version of `manualBind`. The class comment says that imports need an audit, and a bulk manual bind would offer a second way to bind many cards at once that does not mention one. That is a business decision and should not slip in with a convenience feature. Unbinding has no bulk counterpart here at all, so it does not raise the same conflict.

The two lookups by card number leave out cards for which the single lookup returns null, so a caller can test with `containsKey` and never meets a null value. The lookup by member behaves differently on purpose: every requested member gets an entry, and a null answer becomes an empty list. Having no cards is an ordinary state for a member, and callers will want to iterate over the value without a check. Both rules go into the method comments, since the signatures do not reveal them.

Exceptions also differ between reading and unbinding. A lookup that throws ends the whole batch lookup, because a partial map would be indistinguishable from one where cards simply do not exist. `unbindBatch` catches `RuntimeException` per card, which is enough because `unbind` declares no checked exceptions, and lets an `Error` pass. When an exception has no message I record its class name, so a failure never carries a null reason.

Transactions deserve attention. `unbindBatch` promises no atomicity, and its comment says so. If an implementation relies on a proxy to open a transaction around `unbind`, a call from the inherited method on the same object probably bypasses that proxy. If a surrounding transaction is already open, a caught failure may still mark it for rollback. Implementations should be checked for both, and one that is affected can override the method and manage the boundary itself.

The unbind outcome needs a type of its own, because a bare list of failures loses the reasons and a bare map loses the successes. I nest it in the interface, since it has no meaning away from this one operation. It is `Serializable` and has ordinary getters and setters, so common serialisers can rebuild it. The convenience check is called `hasFailure`, without an `is` or `get` prefix, so that it is not mistaken for a property.

The class comment also has to move with this. It says that all searches other than the two paged ones return plain lists, and the new lookups return maps. I extend that sentence to name the exception and add that batch unbinding treats each card on its own. The single-value signatures stay exactly as they are, so present callers compile and behave as before.

Tests can use a small stub that implements the single operations and inherits the rest. They should pin down that duplicates trigger one call, that result order follows request order, that unknown cards are absent while members without cards map to an empty list, and that an empty input gives an empty result. For unbinding, the key case is a failure in the middle with the later card still processed, plus an exception with no message. A round trip of the result through the serialiser actually in use is worth adding too.

@@ -18,14 +18,21 @@
 import com.welvitor.zsmart.nros.sbc.member.client.model.query.CoBrandedCardInfoQuery;
 import com.welvitor.zsmart.nros.sbc.member.client.model.vo.CoBrandedCardInfoVO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client contract for co-branded bank and benefit card setup, card binding, and batch imports that
  * need an audit. Each "WithCache" method returns the same effective configuration as its plain
  * version but reads it from a cache, so it can lag behind recent addBank, updateBank, addCard or
  * updateCard calls. Import search and card list search are paged through PageInfo. All other
- * searches return plain lists.
+ * searches return plain lists, except the batch lookups, which return maps keyed by the requested
+ * member id or card number. Batch unbinding handles each card on its own and reports the outcome
+ * per card.
  */
 public interface CoBrandedCardService {
 
@@ -63,6 +70,21 @@
 	List<CoBrandedCardInfoDTO> searchCardByMemberId(Long memberId);
 
 	/**
+	 * 根据会员id批量查询绑定的权益卡
+	 * 默认逐个查询，实现类可覆盖为一次查询
+	 * @param memberIds 会员id，重复的只查询一次
+	 * @return 按请求顺序排列，没有绑定权益卡的会员对应空列表
+	 */
+	default Map<Long, List<CoBrandedCardInfoDTO>> searchCardByMemberIds(List<Long> memberIds) {
+		Map<Long, List<CoBrandedCardInfoDTO>> result = new LinkedHashMap<>();
+		for (Long memberId : new LinkedHashSet<>(memberIds)) {
+			List<CoBrandedCardInfoDTO> cards = searchCardByMemberId(memberId);
+			result.put(memberId, cards == null ? new ArrayList<>() : cards);
+		}
+		return result;
+	}
+
+	/**
 	 * 新增银行配置
 	 * @param params
 	 * @return
@@ -125,6 +147,23 @@
 	CoBrandedCardInfoDTO searchCardInfo(String cardNo);
 
 	/**
+	 * 根据卡号批量查询
+	 * 默认逐个查询，实现类可覆盖为一次查询
+	 * @param cardNos 卡号，重复的只查询一次
+	 * @return 按请求顺序排列，查询不到的卡号不包含在结果中
+	 */
+	default Map<String, CoBrandedCardInfoDTO> searchCardInfoByCardNos(List<String> cardNos) {
+		Map<String, CoBrandedCardInfoDTO> result = new LinkedHashMap<>();
+		for (String cardNo : new LinkedHashSet<>(cardNos)) {
+			CoBrandedCardInfoDTO card = searchCardInfo(cardNo);
+			if (card != null) {
+				result.put(cardNo, card);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 手动绑卡
 	 * @return
 	 */
@@ -173,6 +212,23 @@
 	Long searchMemberIdByCardNo(String cardNo);
 
 	/**
+	 * 根据权益卡卡号批量查询会员id
+	 * 默认逐个查询，实现类可覆盖为一次查询
+	 * @param cardNos 卡号，重复的只查询一次
+	 * @return 按请求顺序排列，没有对应会员的卡号不包含在结果中
+	 */
+	default Map<String, Long> searchMemberIdsByCardNos(List<String> cardNos) {
+		Map<String, Long> result = new LinkedHashMap<>();
+		for (String cardNo : new LinkedHashSet<>(cardNos)) {
+			Long memberId = searchMemberIdByCardNo(cardNo);
+			if (memberId != null) {
+				result.put(cardNo, memberId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 权益卡列表
 	 * @param query
 	 * @return
@@ -184,4 +240,66 @@
 	 * @param cardNo
 	 */
 	void unbind(String cardNo);
+
+	/**
+	 * 批量解绑
+	 * 每张卡单独处理，某张卡失败不影响其他卡，不保证整批在同一事务中
+	 * @param cardNos 卡号，重复的只处理一次
+	 * @return 每张卡的解绑结果
+	 */
+	default UnbindResult unbindBatch(List<String> cardNos) {
+		UnbindResult result = new UnbindResult();
+		for (String cardNo : new LinkedHashSet<>(cardNos)) {
+			try {
+				unbind(cardNo);
+				result.getSuccessCardNos().add(cardNo);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				result.getFailReasons().put(cardNo, reason == null ? e.getClass().getName() : reason);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量解绑结果，卡号按请求顺序排列
+	 */
+	class UnbindResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 解绑成功的卡号
+		 */
+		private List<String> successCardNos = new ArrayList<>();
+
+		/**
+		 * 解绑失败的卡号及失败原因
+		 */
+		private Map<String, String> failReasons = new LinkedHashMap<>();
+
+		public List<String> getSuccessCardNos() {
+			return successCardNos;
+		}
+
+		public void setSuccessCardNos(List<String> successCardNos) {
+			this.successCardNos = successCardNos;
+		}
+
+		public Map<String, String> getFailReasons() {
+			return failReasons;
+		}
+
+		public void setFailReasons(Map<String, String> failReasons) {
+			this.failReasons = failReasons;
+		}
+
+		/**
+		 * 是否存在解绑失败的卡
+		 * @return
+		 */
+		public boolean hasFailure() {
+			return !failReasons.isEmpty();
+		}
+	}
 }
